Course active elements carry a sortOrder, but nothing says how a list of them should be ordered. Every caller that wants the elements in display order has to write its own comparison. Because sortOrder is a boxed Long that may be unset, a simple comparison that unboxes it throws NullPointerException as soon as one element has no sort order.

The value object should offer one shared, null-safe ordering. Elements go in ascending sort order, unset sort orders go last, and ties are broken by element sequence. There should also be a convenient way to get a sorted copy of a list without changing the original.

The class is a plain value object. Every field is private with a bare getter and setter. The comment on sortOrder already warns that the field is a boxed Long, so an unset sort order is null and unboxing it for sorting throws NullPointerException. The class states that hazard but gives callers no way around it. Anyone who orders elements has to remember the warning and write their own null handling, and a careless lambda that subtracts or unboxes two sort orders fails on the first element whose sortOrder was never set.

Ordering by sortOrder is this class's own concern. The field exists only to place elements relative to each other within a course active. So the natural home for the rule is next to the field, not repeated in each service that loads elements. I want a single public static comparator, SORT_ORDER_COMPARATOR, and a small static helper, sortBySortOrder, that returns a sorted copy of a list.

The comparator's rule is as follows. If the two references are identical it returns 0. A null element goes after a non-null one. Otherwise it compares sortOrder ascending with nulls last, and on a tie it compares activeElementSeq ascending with nulls last. The tie-break matters because several elements can share a sort order, for example when rows are copied from one course active to another. Without a secondary key their relative order would depend only on the input order. The element sequence is the most stable identity the class has. Putting nulls last rather than first matches how an element without a position usually behaves: it is appended after the ones that were placed on purpose.

The null-last comparison of two Longs is needed twice, so it lives in one private static helper, compareNullsLast. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it delegates to Long.compareTo, which never unboxes a null. I considered Comparator.nullsLast and Comparator.comparing, but I write the comparator as an anonymous class with explicit checks instead. That style matches the rest of the file, which uses no lambdas, and it does not depend on the language level the module is built with.

sortBySortOrder copies the given elements into a new ArrayList, sorts that copy with Collections.sort and the comparator, and returns it. A null list gives an empty list rather than an exception. The caller's list is left unmodified, which matters because a list returned from a query may be shared or unmodifiable. Collections.sort is stable, so two elements that are equal on both sortOrder and activeElementSeq keep their input order.

Here is an example. Take element A with sortOrder 2 and activeElementSeq 5, element B with sortOrder null and activeElementSeq 3, and element C with sortOrder 1 and activeElementSeq 9. Today, a caller comparing by unboxed sort order gets a NullPointerException as soon as B meets another element. With the new ordering the result is C, A, B: C and A ascend by sort order, and B goes last because its sort order is null. A second example: two elements both with sortOrder 1, with activeElementSeq 20 and 10. They currently stay in whatever order they arrive, and under the comparator the one with sequence 10 comes first.

The static members have to stay out of the data shape. Static fields and static methods are not bean properties, so mapping or serializing instances does not pick them up, and serialVersionUID does not need to change because no instance field is added. None of the existing getters or setters change, so code that sets referenceSeq, courseActiveSeq, sortOrder and the rest keeps working exactly as before. The comparator reads sortOrder and activeElementSeq through their getters, which are unchanged.

Some comments become inaccurate and need mending. The class header says every member is a private field with a plain getter and setter and that nothing is derived. I keep that statement about the fields and add a sentence saying a static comparator and sort helper order elements without failing on unset values. The sortOrder comment keeps its warning about unboxing and now points to the comparator and helper as the safe path, which compare without unboxing and place null sort orders last. The imports gain ArrayList, Collections and Comparator, kept in alphabetical order with List.

Some edge cases remain. A list containing a null element does not throw; the null goes to the end. A list where every element lacks a sort order falls back entirely to activeElementSeq order. An element with neither value compares equal to another such element, so stability decides between them. Negative or zero sort orders compare numerically as Longs, with no special meaning. The comparator is consistent with itself, since each branch is antisymmetric, so Collections.sort will not complain about a contract violation.

A test should pin down these behaviours. Sorting A, B and C as above gives C, A, B. Two elements with equal sortOrder are ordered by activeElementSeq. Null elements and null sort orders both land last. Passing null to sortBySortOrder yields an empty list. The input list is not reordered. The test should also compare SORT_ORDER_COMPARATOR directly on a pair with null sort orders, to confirm that it returns 0 for two nulls and a positive value when only the first is null.

@@ -2,7 +2,8 @@
  * Holds one course active element: its identity and owner, a reference sequence and type code,
  * start and end times as strings, sort order, score and progress numbers, rates, and lists of
  * attachments and LCMS items. Every member is a private field with a plain getter and setter;
- * nothing is derived, defaulted or validated, so each field stays null until set. Several
+ * nothing is derived, defaulted or validated, so each field stays null until set. A static
+ * comparator and sort helper order elements by sort order without failing on unset values. Several
  * sequences (old reference, new, target and source course active) sit beside the main ones, and
  * this class does not link them.
  */
@@ -13,6 +14,9 @@
 import com.belvitro.aof.lcms.vo.LcmsItemVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnivCourseActiveElementVO extends BaseVO implements Serializable {
@@ -21,6 +25,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders elements by sortOrder ascending with unset (null) sort orders last, then by
+	 * activeElementSeq ascending with null last. A null element is placed after all others.
+	 */
+	public static final Comparator<UnivCourseActiveElementVO> SORT_ORDER_COMPARATOR = new Comparator<UnivCourseActiveElementVO>() {
+		@Override
+		public int compare(UnivCourseActiveElementVO o1, UnivCourseActiveElementVO o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			int result = compareNullsLast(o1.getSortOrder(), o2.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getActiveElementSeq(), o2.getActiveElementSeq());
+		}
+	};
+
     private Long activeElementSeq;
     private Long courseActiveSeq;
     private String activeElementTitle;
@@ -38,7 +66,8 @@
     private String endDtime;
     /**
      * This is a boxed Long, so an unset sort order is null, and unboxing it for sorting throws
-     * NullPointerException.
+     * NullPointerException; SORT_ORDER_COMPARATOR and sortBySortOrder compare it without unboxing
+     * and place null sort orders last.
      */
     private Long sortOrder;
     private String courseWeekTypeCd;
@@ -158,6 +187,19 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns a new list holding the given elements ordered by SORT_ORDER_COMPARATOR. The given
+     * list is not modified; a null list gives an empty list.
+     */
+    public static List<UnivCourseActiveElementVO> sortBySortOrder(List<UnivCourseActiveElementVO> elements) {
+        List<UnivCourseActiveElementVO> sorted = new ArrayList<UnivCourseActiveElementVO>();
+        if (elements != null) {
+            sorted.addAll(elements);
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public String getCourseWeekTypeCd() {
         return courseWeekTypeCd;
     }
@@ -343,4 +385,14 @@
 	public void setEndDay(Long endDay) {
 		this.endDay = endDay;
 	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
